The car type list accepts any selected index and any list without comment. If the index fits no row, or a new, shorter list leaves the old choice dangling, the user just sees no highlighted row. A null list is also stored silently. Record warnings in the log for these cases, with enough detail to trace them. Selection, list contents and drawing must not change.

Both setters are bare assignments today. selet puts whatever it gets into selectedPos, and setList replaces the list reference while leaving selectedPos alone. The field comment says -1 highlights nothing because no position matches it, and the same holds for every other index outside the list. A deliberate "nothing chosen" and a wrong index therefore look identical on screen. The meal card screen passes position - 1 to selet, so an offset that stops matching its list would show up only as a missing highlight.

Two inputs make this concrete. With a list of 3 entries, selet(3) sets selectedPos to 3 and says nothing. With the new lines selectedPos is still 3, and the log gets "selet: selected index 3 matches no row, list has 3 rows". If index 4 is chosen in a list of 5 and setList then receives a list of 2, selectedPos stays 4 in silence today; afterwards it still stays 4, but the log says "setList: selected index 4 matches no row, list has 2 rows". The prefix tells me which call created the mismatch.

I check in the setters and not while rows are drawn. Drawing runs once per visible row on every redraw, so a warning there would repeat endlessly and no longer point at the call that caused it. I also don't clamp or reset a bad index: that would change what callers get, and the need here is only to see the problem. One private helper serves both setters, so the rule for a misfit index lives in one place.

Some cases must stay quiet. -1 is the documented "no highlight" value. An empty list is skipped as well, because the field starts as an empty ArrayList and a caller may reasonably choose a row before supplying the data; setList repeats the check once there are rows to compare with. A null list is still stored as before, but it gets its own warning with a stack trace, since the failure comes later, on a redraw that probably has no frame from the code that passed the null. The helper tolerates null too, so selet after setList(null) throws nothing new. One limit remains: the adapter keeps the caller's own list, so entries added or removed in place are not checked until a setter is called again. I accept that and state it in the helper's comment.

A test should pin down that selet(3) on 3 entries warns once while 2 and -1 do not, that selecting on an empty list is silent until a too-short list arrives, and that setList(null) logs a throwable without throwing. It should also confirm that getItem still returns the entries of the list passed in. android.util.Log needs a device or a shadowed platform class, so a plain JVM test will probably need that set up first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private CarTypeViewHolder viewHolder;
 	private Context context;
+	private static final String TAG = "CarTypeListAdapter";
 	/**
 	 * Index of the highlighted row; -1 highlights nothing because no position matches it.
 	 */
@@ -90,14 +92,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Accepts any index; one that fits no row highlights nothing and is logged.
+	 */
 	public void selet(int index) {
 		selectedPos = index;
+		warnIfNoRowSelected("selet");
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list appear on the next redraw.
+	 * The selected index is kept as well, and logged if it fits no row of the new list.
 	 */
 	public void setList(List list) {
 		this.list = list;
+		if (list == null) {
+			// The failure comes later, on a redraw, so record here who passed the null.
+			Log.w(TAG, "setList: list is null, the next redraw will fail", new Throwable());
+			return;
+		}
+		warnIfNoRowSelected("setList");
+	}
+
+	/**
+	 * Logs a selected index that matches no row. An empty list is skipped, because a row may be
+	 * chosen before the data is set. Changes made in place to the list are not checked.
+	 */
+	private void warnIfNoRowSelected(String caller) {
+		if (selectedPos == -1 || list == null || list.isEmpty())
+			return;
+		if (selectedPos < 0 || selectedPos >= list.size())
+			Log.w(TAG, caller + ": selected index " + selectedPos + " matches no row, list has "
+					+ list.size() + " rows");
 	}
 }
